Extracting the files under one path prefix costs as much as decompressing the entire archive. Every entry is read through, including large ones outside the prefix, even when nothing matches. Native library loading asks once per ABI folder, so a package can pay that price repeatedly.

Extraction should only read the contents of entries it will write. Return values, flat file names, checksum verification and the handling of a failed copy should stay as they are. Two differences are acceptable: damage in an unrelated entry no longer fails the call, and an archive without a readable central directory counts as failed.

The cost comes from how the archive is opened. The method wraps the file in a ZipInputStream and calls getNextEntry until it returns null. A zip stream has no way to jump: to reach the next header it must consume the current entry, and for deflated data that means inflating it. The closeEntry call at the bottom of the loop does this for entries that fail the startsWith test as well. The filter therefore decides what gets written, but has no influence on what gets decompressed.

This matters because of how the method is used. The native library code calls it with "lib/" plus one ABI name plus a slash, inside a condition, so it probably goes on to another ABI when the answer is false. Each miss is a complete pass over the package, dex files and resources included, and a miss is the case where there was nothing worth reading at all.

A zip file already carries what is needed to avoid this: the central directory lists every entry's name, offset and checksum. ZipFile reads that directory when it is opened and only touches an entry's data when getInputStream is called for it. Walking entries() and opening just the matches fits the existing loop almost unchanged. The prefix test, the directory check and the flat naming can stay where they are, with only the source of the entries and bytes replaced.

I considered keeping the stream and stopping early, for example after the first run of matching entries. That relies on entries with a common prefix sitting next to each other, which nothing in the format promises, and it does not help a prefix with no match, since only reaching the end proves there is none. Remembering the list of names between calls would help repeated misses, but adds state that has to be invalidated when the file changes. Reading the directory is cheap enough that neither is worthwhile.

Take an archive with classes.dex, resources.arsc and lib/arm64-v8a/a.so, and the prefix "lib/mips/". At present all three entries are inflated to their end, copied stays false, and the result is false. With the directory walk, three names are compared, getInputStream is never called, and the result is still false. With the prefix "lib/arm64-v8a/" both approaches write a.so and return true, but the new one inflates only a.so and leaves the other two untouched.

There is one trap in the switch. ZipInputStream compares the CRC-32 of each entry when it reaches the end and throws a ZipException on a mismatch. The stream that ZipFile returns performs no such comparison. Swapping one for the other without further care would let a damaged library be copied and reported as good, which is a worse outcome than slowness. So I wrap the entry stream in a CheckedInputStream with a CRC32 and compare the value against zipEntry.getCrc() once the copy loop finishes.

The mismatch has to behave exactly as the exception does now. Suppose lib/arm64-v8a/a.so is intact and lib/arm64-v8a/b.so follows it with one altered byte in a stored entry. Today a.so sets copied to true, the final read of b.so throws, the catch breaks out of the entry loop, and the method returns true with the bytes of b.so left on disk. With the explicit comparison, the break happens inside the same try, so the output is still closed by the finally, copied = true is skipped for b.so, and the result is again true. Whether a partial copy ought to count is a separate question that I leave alone.

Exceptions from opening things also keep their route. getInputStream and the FileOutputStream constructor both sit before the inner try, so an IOException from either reaches the outer catch and leaves extracted false, as a bad header or an uncreatable target does today. If the output cannot be created, the entry stream that was just opened is not closed individually, but closing the ZipFile in the outer finally covers it. A missing archive still gives false, because the ZipFile constructor fails with an IOException too.

Closing needs some attention. closeQuietly takes a Closeable, and ZipFile only implements that interface from Java 7 and Android API 19 onwards. On an older device, passing it there compiles and then fails at run time. I don't know the lowest supported level here, and a loader like this probably has to run on old devices, so a small closeZipFile that calls close() on the concrete type is the safe choice. Entry streams and the output are ordinary Closeables and keep using closeQuietly.

Two results do change for unusual archives. Corruption in an entry outside the prefix currently makes getNextEntry or closeEntry throw and turns the whole call into a failure; it will go unnoticed, which is reasonable as those bytes are irrelevant to the request. In the other direction, a file cut off before its central directory can currently yield the entries that survived, while ZipFile refuses to open it and the method returns false. An installed package always has that directory, so I accept this.

Order deserves a thought, as entries with equal last segments overwrite earlier ones. The sequence now follows the directory rather than the physical layout; common tools write both in the same order, so the winner should be the same. A package listing the identical full path twice is malformed, and lookup by name could then return the bytes of the other entry. The checksum comparison turns that into a failed copy when the contents differ.

Tests should pin the existing outcomes first: true and correct contents for a matching prefix, false for a prefix without matches, and false for a missing archive. New cases worth having are a matching stored entry with an altered byte, alone (false) and after an intact one (true), and an altered byte in an unrelated entry, which should now succeed. That last case also shows indirectly that data outside the prefix is not read, without any need to measure time.

@@ -1,25 +1,40 @@
 /*
  * Extracts the files under a path prefix of a zip archive into one flat destination folder, and
- * deletes that folder again when nothing was extracted. extractZipEntries reads the archive once
- * as a stream and copies each matching non-directory entry under its last name segment. It uses
- * closeQuietly to release streams and deleteRecursively for cleanup.
+ * deletes that folder again when nothing was extracted. extractZipEntries walks the archive's
+ * central directory, opens only the matching non-directory entries and copies each under its last
+ * name segment, checking its CRC-32. It uses closeQuietly and closeZipFile to release what it
+ * opened and deleteRecursively for cleanup.
  */
 package com.huawei.hmf.orb.dexloader.internal;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 class ZipUtils {
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Separate from closeQuietly because ZipFile does not implement Closeable before Android API
+     * 19, where passing it as one fails at run time.
+     */
+    private static void closeZipFile(ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
             } catch (IOException e) {
             }
         }
@@ -44,20 +59,18 @@
     }
 
     public static boolean extractZipEntries(String zipPath, String filterPath, String destinationPath) {
-        FileInputStream fileInputStream = null;
         boolean extracted = false;
         File destFolder = new File(destinationPath);
-        ZipInputStream zipInputStream = null;
+        ZipFile zipFile = null;
         try {
-            fileInputStream = new FileInputStream(zipPath);
-            zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+            zipFile = new ZipFile(zipPath);
             byte[] buf = new byte[1024];
             boolean copied = false;
-            while (true) {
-                ZipEntry zipEntry = zipInputStream.getNextEntry();
-                if (zipEntry == null) {
-                    break;
-                }
+            // Listing the entries reads only the central directory; the data of an entry is not
+            // touched until its stream is opened below.
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
                 String entryName = zipEntry.getName();
                 if (entryName.startsWith(filterPath)) {
                     if (zipEntry.isDirectory()) {
@@ -70,35 +83,40 @@
                     // written to destinationPath + b.so. Entries with equal names overwrite
                     // earlier ones.
                     String destFileName = entryName.substring(entryName.lastIndexOf(File.separator) + 1);
+                    // The streams of a ZipFile do not verify the entry's checksum, so it is
+                    // computed while copying and compared afterwards.
+                    CheckedInputStream inputStream =
+                            new CheckedInputStream(zipFile.getInputStream(zipEntry), new CRC32());
                     FileOutputStream fileOutputStream = new FileOutputStream(destinationPath + destFileName);
                     try {
                         while (true) {
-                            // ZipInputStream.read returns only the current entry's bytes, and -1
-                            // at that entry's end.
-                            int byteCount = zipInputStream.read(buf);
+                            int byteCount = inputStream.read(buf);
                             if (byteCount == -1) {
                                 break;
                             }
                             fileOutputStream.write(buf, 0, byteCount);
+                        }
+                        if (inputStream.getChecksum().getValue() != zipEntry.getCrc()) {
+                            // Damaged data is handled like a failed copy: this entry does not
+                            // count and extraction stops.
+                            break;
                         }
                     } catch (IOException e) {
                         // A failed copy stops extraction; entries copied so far still count.
                         break;
                     } finally {
                         closeQuietly(fileOutputStream);
+                        closeQuietly(inputStream);
                     }
                     copied = true;
                 }
-                zipInputStream.closeEntry();
             }
-            zipInputStream.close();
             // extracted stays false when no entry matched or opening or reading the archive threw,
             // even if files were already written.
             extracted = copied;
         } catch (IOException e) {
         } finally {
-            closeQuietly(fileInputStream);
-            closeQuietly(zipInputStream);
+            closeZipFile(zipFile);
         }
         // A failed or empty extraction removes the whole destination folder, including files that
         // were there before the call.
